In the double stake view holder, the two sides of the item are bound by two near-identical copies of the same code, and the stake and coupon state tap reactions are written out twice as well. Any change to how a side clears, shows its name or reacts to a tap has to be made twice, and a missed copy would make one side behave differently without any warning. Please define these behaviours once, for both sides. What users see, what the listener receives and which change direction reaches each side must stay exactly as they are now.

The holder shows two optional stakes, and the present code treats them as two separate programs. In `bind`, the first side works on `subtitle`, `stake1Views` and `newModel1`, and the second works on `valueRight`, `stake2Views` and `newModel2`. Apart from those names and the suffix of the payload key, the two blocks make the same calls in the same order. A null model clears the text, disables and deselects the name view and resets the value bundle. A non-null model sets the text, enabled and selected states and then calls `bindStake`.

The tap handlers repeat themselves in the same way. Both `onClick` lambdas read their stake, return when it is null and otherwise call `onStakeChanged`. Both `setOnClickAction` lambdas read their stake, return when it is null and otherwise call `onCouponItemStateChanged` with its `couponItemState`. Only the property being read differs.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. The comments already lean to one side: the explanation of why a null side is reset, and the one saying that the name uses its `preparation1` form, both sit on the first copy only. Someone who edits the second copy gets no hint that these rules apply there too, and a fix made to one copy compiles happily without the other.

I want one private function that binds a side, which I call `bindSide`. It takes the name view, the value bundle, the nullable stake and the nullable change direction, and these four values are everything that differs between the two blocks. `bind` then reduces its side handling to two calls, and the pairing of views with models stays readable at the call site through named arguments.

I consider a small class per side that holds its name view, its bundle and its payload key. It would group things neatly, but it would also mean rebuilding the construction of both bundles in `init`, and it would raise the question of whether `stake1` and `stake2` should move into it. Those two properties are internal, so other code in the module may well read them. A function with four parameters removes the duplication without touching that state, so I prefer it.

I also consider looping over a list of sides. With exactly two sides, each tied to fixed views, a loop would hide which view belongs to which stake and allocate a list on every bind for no gain. Two explicit calls are clearer.

For the taps I add `notifyStakeChanged` and `notifyCouponItemState`, each taking a nullable `StakeModel`. The important detail is when the property is read. The lambdas in `init` are created before any item is bound, so they must evaluate `stake1` or `stake2` when the tap happens. Writing `notifyStakeChanged(stake1)` inside the lambda does that, because the argument is evaluated each time the lambda runs. Reading the stake once in `init` and passing that value along would capture null forever. The long click handler needs no stake and just calls `onCouponCleared`, so I leave it alone.

Take an item whose first stake is null and whose second stake is enabled, not selected, and has the `preparation1` text "Over". At present the first block sets null text on `subtitle`, passes false for enabled and selected, and resets `stake1Views`. The second block sets "Over" on `valueRight`, passes true for enabled and false for selected, and calls `bindStake` with `stake2Views`. With the shared function, the first call receives a null stake, makes the same four calls on `subtitle` and `stake1Views`, and returns. The second call receives the non-null stake and makes the same four calls on `valueRight` and `stake2Views`. The results are identical, which is the point.

The taps on that same item also come out the same. A tap that reaches the first side's `onClick` finds `stake1` null, returns early now, and returns early inside `notifyStakeChanged` afterwards, so the listener hears nothing. A tap on the second side passes the current `stake2` to `onStakeChanged` in both versions. If `listener` is null, the safe call does nothing in either version.

Change directions need care because the two sides must not mix. The keys `StakeDoubleType1Item_change_direction_1` and `StakeDoubleType1Item_change_direction_2` stay as they are, and each is read at the call for its own side. Suppose the payload map holds a direction only under the key ending in `_2`, and both stakes are present. Then the first side gets null and the second side gets that direction, exactly as now. A value of another type still becomes null through `as?`.

There is one small difference in evaluation. Today the payload lookup happens only when the model is non-null, whereas the arguments of `bindSide` are evaluated before the function checks the stake. For a null side, the direction is therefore looked up and then ignored. That is a plain read from a `HashMap`, it does not alter the map, and the null branch never uses the result, so nothing observable changes. The alternative is to pass the map and the key into the function, which would give it more knowledge than it needs.

The new signature has to name the type of the name view, so I import `TextView`. `subtitle` and `valueRight` are already passed to `ViewUtils.setTextOrNull`, so they are probably text views or subclasses of them, and the compiler will confirm it. The bundle parameter uses the existing `StakeValueViewHolder.StakeValueBundle` type. The item class creates this holder with only a `ProgressDetailsBinding`, and neither the constructor nor the signature of `bind` changes, so that caller is unaffected.

The comments should follow the code they describe. The explanation of the reset becomes the documentation of `bindSide`, where it clearly covers both sides, and the remark about `preparation1` moves next to the single remaining use of it. The note about the suffixed keys stays in `bind`, since that is where the keys are chosen. The header comment gets a small rewording, because a side is now bound through shared code. The line that sets a background resource on `stake2ValueBackgroundView` stays outside `bindSide`, since only that side takes a resource from the item.

A test should bind all four combinations of null and non-null stakes and check the name text, enabled state and selected state of both sides. It should also bind two stakes and then rebind the same holder with one of them null, checking that the emptied side keeps no old text. For taps, it should bind twice with different stakes and check that the listener receives the later one, which protects the reading at tap time. Finally, a payload carrying a direction for one side only should reach only that side's `bindStake` call.

@@ -2,13 +2,14 @@
  * Binds a StakeDoubleType1Item that holds two optional stakes, each with its own name text, value
  * bundle and click wiring. Each side's handlers read stake1 or stake2 at tap time and share one
  * listener. A side whose stake is null ignores taps while the other side still works. bind uses a
- * payload item when present, stores both models, and then handles each side on its own. A null
+ * payload item when present, stores both models, and then passes each side to bindSide. A null
  * model clears and resets that side; otherwise the side's name and value are bound with its own
  * change-direction payload.
  */
 package app.stake.holder
 
 import adapter.ItemKeys
+import android.widget.TextView
 import app.binding.ProgressDetailsBinding
 import app.common.util.ViewUtils
 import app.common.util.setOnClickAction
@@ -41,8 +42,7 @@
             StakeClickHandlers(
                 couponClickable = binding.stake1ValueBackgroundView,
                 onClick = {
-                    val stake = stake1 ?: return@StakeClickHandlers
-                    listener?.onStakeChanged(stake)
+                    notifyStakeChanged(stake1)
                 },
                 onLongClick = {
                     listener?.onCouponCleared()
@@ -57,8 +57,7 @@
             StakeClickHandlers(
                 couponClickable = binding.stake2ValueBackgroundView,
                 onClick = {
-                    val stake = stake2 ?: return@StakeClickHandlers
-                    listener?.onStakeChanged(stake)
+                    notifyStakeChanged(stake2)
                 },
                 onLongClick = {
                     listener?.onCouponCleared()
@@ -71,13 +70,22 @@
         ViewUtils.setVisible(binding.title, false)
 
         binding.stake1ValueBackgroundView.setOnClickAction {
-            val stake = stake1 ?: return@setOnClickAction
-            listener?.onCouponItemStateChanged(stake.couponItemState)
+            notifyCouponItemState(stake1)
         }
         binding.stake2ValueBackgroundView.setOnClickAction {
-            val stake = stake2 ?: return@setOnClickAction
-            listener?.onCouponItemStateChanged(stake.couponItemState)
+            notifyCouponItemState(stake2)
         }
+    }
+
+    // Both take the stake as it is at tap time and ignore taps on a side that has none.
+    private fun notifyStakeChanged(stake: StakeModel?) {
+        if (stake == null) return
+        listener?.onStakeChanged(stake)
+    }
+
+    private fun notifyCouponItemState(stake: StakeModel?) {
+        if (stake == null) return
+        listener?.onCouponItemStateChanged(stake.couponItemState)
     }
 
     override fun bind(item: StakeDoubleType1Item, listener: Any?, payloads: HashMap<Any, Any>) {
@@ -105,51 +113,48 @@
             // whatever it already had.
             stake2ValueBackgroundView.setBackgroundResource(newItem.columnIndex)
 
-            val subtitleText = subtitle
-            val subtitleViews = stake1Views
-            // Resetting a null side clears anything an earlier bind left there, so a holder
-            // rebound to an item with only one stake shows the other side empty.
-            if (newModel1 == null) {
-                ViewUtils.setTextOrNull(subtitleText, null)
-                ViewUtils.setEnabled(subtitleText, false)
-                ViewUtils.setSelected(subtitleText, false)
+            // The _1 and _2 suffixed keys keep each side's change direction separate, so an
+            // update for one side never reaches the other side's bindStake call.
+            bindSide(
+                nameText = subtitle,
+                views = stake1Views,
+                stake = newModel1,
+                stakeDirection = payloads["StakeDoubleType1Item_change_direction_1"] as? ChangeDirection
+            )
 
-                StakeValueViewHolder.resetViews(subtitleViews)
-            } else {
-                // Shows the name's preparation1 form, not the value used by the single-stake
-                // holders.
-                ViewUtils.setTextOrNull(subtitleText, newModel1.stake.name.preparation1)
-                ViewUtils.setEnabled(subtitleText, newModel1.enabled)
-                ViewUtils.setSelected(subtitleText, newModel1.selected)
-
-                // The _1 and _2 suffixed keys keep each side's change direction separate, so an
-                // update for one side never reaches the other side's bindStake call.
-                bindStake(
-                    views = subtitleViews,
-                    stake = newModel1,
-                    stakeDirection = payloads["StakeDoubleType1Item_change_direction_1"] as? ChangeDirection
-                )
-            }
-
-            val valueRightText = valueRight
-            val valueRightViews = stake2Views
-            if (newModel2 == null) {
-                ViewUtils.setTextOrNull(valueRightText, null)
-                ViewUtils.setEnabled(valueRightText, false)
-                ViewUtils.setSelected(valueRightText, false)
-
-                StakeValueViewHolder.resetViews(valueRightViews)
-            } else {
-                ViewUtils.setTextOrNull(valueRightText, newModel2.stake.name.preparation1)
-                ViewUtils.setEnabled(valueRightText, newModel2.enabled)
-                ViewUtils.setSelected(valueRightText, newModel2.selected)
-
-                bindStake(
-                    views = valueRightViews,
-                    stake = newModel2,
-                    stakeDirection = payloads["StakeDoubleType1Item_change_direction_2"] as? ChangeDirection
-                )
-            }
+            bindSide(
+                nameText = valueRight,
+                views = stake2Views,
+                stake = newModel2,
+                stakeDirection = payloads["StakeDoubleType1Item_change_direction_2"] as? ChangeDirection
+            )
         }
     }
+
+    /**
+     * Binds one side. Resetting a null side clears anything an earlier bind left there, so a
+     * holder rebound to an item with only one stake shows the other side empty.
+     */
+    private fun bindSide(
+        nameText: TextView,
+        views: StakeValueViewHolder.StakeValueBundle,
+        stake: StakeModel?,
+        stakeDirection: ChangeDirection?
+    ) {
+        if (stake == null) {
+            ViewUtils.setTextOrNull(nameText, null)
+            ViewUtils.setEnabled(nameText, false)
+            ViewUtils.setSelected(nameText, false)
+
+            StakeValueViewHolder.resetViews(views)
+            return
+        }
+
+        // Shows the name's preparation1 form, not the value used by the single-stake holders.
+        ViewUtils.setTextOrNull(nameText, stake.stake.name.preparation1)
+        ViewUtils.setEnabled(nameText, stake.enabled)
+        ViewUtils.setSelected(nameText, stake.selected)
+
+        bindStake(views = views, stake = stake, stakeDirection = stakeDirection)
+    }
 }
